The default routing targets node in the workload tree cannot say which node it sits under: getParent always answers null, even though the default routing node that creates it is a known, fixed parent. Anything that walks the tree upwards from this node, such as revealing or selecting an element or working out a path back to the workload, stops at the targets list. The node should be able to be told its parent when it is created and report it. Code that creates the node the way it does today must keep compiling and behaving as it does now.

Today this adapter is built from a workload alone. It lists the targets of that workload's default target scope, and each child it makes is handed `this`, so every child knows the list it belongs to. The link upwards is missing. getParent(Object o) returns null unconditionally, so from the tree's point of view the targets list is a root, even though it only ever appears as the single child of the default routing node.

That matters because getParent is how workbench adapters answer "what contains this element". With null, any navigation that climbs from a target to its list and then on to the routing node and the workload stops one level short. The cause is that the class never receives its parent, so there is nothing it could return.

The fix I want is a second constructor that takes the workload and the parent node. A private final field holds the parent, and getParent returns it. The existing one-argument constructor stays and delegates with a null parent. The routing node creates this adapter with only the workload, so that call still compiles and its getParent result stays null, which is exactly what it gets now. Having the routing node pass itself is a small follow-up in that class, and it is not part of this work.

I considered working out the parent on demand from the workload, for example by building a new default routing node each time getParent is called. The code does not suggest this. The children here are tied to a specific instance by being handed `this`, and a freshly built routing node would not be the same object the tree holds, so identity-based lookups in a viewer would probably fail. Passing the real parent in at construction mirrors how this class already passes itself to its children, and it keeps the relationship to one assignment.

The field is typed Object rather than a specific adapter class. The parent is only handed back through getParent, whose return type is Object anyway, and a narrow type would tie this class to one caller for no gain. A null parent is allowed and documented, because that is the present behaviour and the delegating constructor relies on it. I leave the argument o of getParent ignored, as it already is, because the adapter answers for itself.

Nothing else in the class depends on the parent. getChildrenImpl, convertChildObjectToTargetAdapter, getCPSM and getIContext keep reading only the workload, so the children, the CPSM and the scoped context come out the same whichever constructor is used. Apart from getParent, the only outward difference is the new public constructor. The header comment and the class Javadoc currently describe the node purely by its targets, so I extend both to say that it may know its parent and reports it from getParent. The field and the new constructor also get short Javadoc saying the parent may be null.

Two examples. A node built as new WLMDefaultRoutingTargetsAdapter(workload) returns null from getParent(node) today, and it still returns null afterwards. A node built as new WLMDefaultRoutingTargetsAdapter(workload, routingNode) cannot be written today. Afterwards its getParent(node) returns that same routingNode instance, while its children and its IContext match the one-argument case for the same workload.

A test should pin down three things. The one-argument constructor gives a null parent. The two-argument constructor gives back the very object passed, checked by identity. Passing null explicitly behaves like the one-argument form. One more check worth having is that the children's count and types for a given workload do not depend on which constructor built the node.

@@ -2,7 +2,9 @@
  * Lists the targets in a workload's default target scope and wraps each as a child adapter for the
  * tree. The base class calls getChildrenImpl once to resolve the scope into workload targets and
  * region definitions, then calls convertChildObjectToTargetAdapter on each object to choose its
- * adapter. It offers the same scoped context as its parent default routing node.
+ * adapter. It offers the same scoped context as its parent default routing node. When it is
+ * created with that parent node it reports it from getParent, so the tree can walk back up from
+ * the targets list; when created from the workload alone it reports no parent.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -20,7 +22,8 @@
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 
 /**
- * Represents the targets found in the default target scope of a workload
+ * Represents the targets found in the default target scope of a workload, optionally knowing
+ * the tree node it sits under
  */
 public class WLMDefaultRoutingTargetsAdapter extends WLMAbstractTargetsAdapter implements
 IDeferredWorkbenchAdapter, IDecoratableWLMAdapter, IContextProvider {
@@ -28,8 +31,23 @@
 	static final String COPYRIGHT = 
 	"Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The tree node this targets list sits under, or null when none was given
+	 */
+	private final Object parentAdapter;
+
 	public WLMDefaultRoutingTargetsAdapter(IWorkload wlmActiveWorkload) {
+		this(wlmActiveWorkload, null);
+	}
+
+	/**
+	 * @param wlmActiveWorkload  The workload whose default target scope is listed
+	 * @param parentAdapter  The tree node holding this targets list, reported by getParent;
+	 *                       may be null
+	 */
+	public WLMDefaultRoutingTargetsAdapter(IWorkload wlmActiveWorkload, Object parentAdapter) {
 		super(wlmActiveWorkload);
+		this.parentAdapter = parentAdapter;
 	}
 
 	@Override
@@ -67,8 +85,12 @@
 		return null; 
 	}
 
+	/**
+	 * @return  The node given at construction as the parent of this targets list, or null if
+	 *          none was given
+	 */
 	public Object getParent(Object o) {
-		return null;
+		return parentAdapter;
 	}
 	
 	/**
